When a participant's results cannot be loaded, the result screen falls back to the no-data panel and stays there. A moment offline, a failed request or a status other than 1 all look the same as a test with no results, and nothing on the screen starts the load again.

Please let the user try again from the no-data panel after any such failure, with either endpoint. When the server answers successfully with an empty list, the panel should stay as it is, with no offer to try again. Successful loads and existing messages should not change.

The result screen makes its request once: onViewCreated loads userBean and calls getResult directly after it. Whatever that single call produces is what the user is left with. If it fails, the code calls makeListVisibility(false), the panel appears, and none of the code I am working on offers a second attempt. The user probably has to leave the screen and open it again, which is a poor answer to a connection that dropped for a few seconds.

The second half of the problem is that makeListVisibility(false) carries two different meanings. It is called when there is no connection, when the request fails, when an exception is caught and when statusCode is not 1, but also when statusCode is 1 and the returned list is empty. The first four mean that the results are not known. The last one is a real answer: the server says there are no rows. Only the first group deserves an offer to try again, so I need to separate the two before I add anything to the panel.

What makes that separation awkward is the shape of getResult. Each endpoint has its own anonymous Callback, and the two bodies make the same decisions line for line. If I put the new distinction into both, I have four failure sites inside callbacks plus the offline branch and the catch block, and forgetting one gives a screen that can be retried with one endpoint but not with the other. I therefore prefer to have a single inner class, ResultCallback, and pass a new instance to each endpoint. The request values and the choice made by IsExamServerless stay where they are.

For the failure side I want one small method, showLoadFailure, which shows the panel and reveals the button. The callback's failure method, the status check, the offline branch and the catch block all end there. The empty-list case keeps calling makeListVisibility(false) alone, so the difference between "could not load" and "nothing to show" is visible in the code at the point where it is decided.

The control itself could be a click listener on the whole llNoDataFound panel, which is the smallest possible step. I decide against it because nothing would tell the user that the panel reacts to a tap, and because it would also react after a genuine empty answer. A button labelled Retry explains itself and can be hidden when it does not apply.

I create that button in code and add it to llNoDataFound, since the panel is a LinearLayout and AppCompatButton is already used for acbReview. Declaring it in the layout resource would be equally reasonable, but building it here keeps the behaviour together with the code that controls it. With wrap-content parameters and no gravity of its own it follows the panel's gravity. How it sits beside the panel's existing content depends on the layout's orientation and sizes, so that still has to be checked on a device.

Ordering matters in onViewCreated. With no connection, getResult reaches its failure branch synchronously, before it returns. The button must therefore exist before getResult is called, or showLoadFailure would dereference a null field. I put addRetryButton between loading userBean and the first getResult call. Each new view gets a new button, and the field is replaced along with it, so a recreated view does not end up with a button that belongs to an old panel.

Repeated taps are the next concern. At the top of getResult I set the button to GONE, before the try block. A tap therefore removes the control that caused it, and it returns only once that attempt has failed. I considered a boolean that marks a request as running, but it would need clearing on every outcome and would add nothing the button's own visibility does not already express. The panel stays up while the new attempt runs, with the progress indicator that the existing code requests.

Take a concrete case on the serverless endpoint: the reply arrives with statusCode 0. Under the present lines success hides the progress indicator, takes the outer else and calls makeListVisibility(false), so the user sees the panel and nothing more. Under the new lines the same reply goes to showLoadFailure, and the panel appears with Retry in it. If the user taps it and the second reply has statusCode 1 and one row, the list is stored, makeListVisibility(true) hides the panel together with the button inside it, and a fresh ResultAdapter is attached.

Now take statusCode 1 with an empty list. The present lines call makeListVisibility(false), and the new ones do exactly the same. The button was set to GONE when the attempt began and nothing reveals it, so the panel looks as it does today. This also holds when the empty answer follows an earlier failure: the first attempt shows Retry, the tap hides it, and the empty reply leaves it hidden.

The offline branch behaves similarly. Today it shows the snackbar "Please check your internet connection" and then the panel. It still shows the same snackbar with the same text, and now the panel carries the button as well. Tapping it while still offline repeats the message and brings the button back, which is what I would expect. Once the connection returns, the same tap sends the request.

The catch block deserves a thought, because it covers a Long.parseLong that fails on a user id. Retrying does not repair a bad id, since userBean is loaded in onViewCreated and the same value is parsed again. The second attempt lands in the same catch and shows the same panel. I still treat it as a failure rather than as an empty result, because claiming that there are no results would be wrong, and an extra attempt does no harm.

I keep the order of calls in each outcome. A failed request still goes to errorType first, then hides the progress indicator, then changes the panel. A successful reply still hides progress first, and testParticipantResultList is still assigned before the adapter is attached, which matters because the adapter reads that field directly. SubjectiveTestFragment passes its values through setArguments, and that signature is untouched, so callers need no adjustment.

A test should pin down the boundary between the two meanings of the panel. With a status other than 1, with a RetrofitError and with no connection, the panel and the button should both be visible; with status 1 and zero rows, the panel should be visible and the button gone. A further case should fail once, tap the button, answer with one row and check that the list replaces the panel. The reply cases should be run with IsExamServerless both true and false, since identical behaviour across the two endpoints is the main reason for sharing the callback.

@@ -6,7 +6,9 @@
  * getResult. getResult sends the user's ids and the test id to one of two endpoints, chosen by
  * BravoniaApplication.IsExamServerless. It then stores the returned rows in
  * testParticipantResultList and attaches a new ResultAdapter that reads that shared list.
- * makeListVisibility switches between the list and the no-data panel on every outcome.
+ * makeListVisibility switches between the list and the no-data panel on every outcome. When a load
+ * fails, the panel also offers a Retry button that calls getResult again; a successful but empty
+ * reply shows the panel without it.
  */
 package com.bravonia.vedantapp.Fragments.myeTest;
 
@@ -75,6 +77,11 @@
     long testParticipantId;
     String testDate;
     boolean isUploadImage;
+    /**
+     * Button inside the no-data panel that repeats the request. It is created by addRetryButton
+     * for each new view and is visible only after a load has failed.
+     */
+    AppCompatButton acbRetry;
 
     public SubjectiveTestResultFragment() {
         // Required empty public constructor
@@ -122,6 +129,8 @@
         }
         // Loaded before getResult is called, since getResult reads its ids straight away.
         userBean = Common_Methods.getLoginUser(mActivity);
+        // Also needed before getResult, which can fail at once when there is no connection.
+        addRetryButton();
         getResult();
 
         // The review button appears only when review is allowed. It pushes a review fragment built
@@ -149,8 +158,28 @@
             mActivity.setTitle("My eTest", 2);
     }
 
+    /**
+     * Adds the hidden Retry button to the no-data panel. It follows the panel's own gravity.
+     */
+    void addRetryButton() {
+        acbRetry = new AppCompatButton(mActivity);
+        acbRetry.setText("Retry");
+        acbRetry.setVisibility(View.GONE);
+        acbRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResult();
+            }
+        });
+        llNoDataFound.addView(acbRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     //region get Result
     void getResult() {
+        // Hidden for as long as an attempt runs, so that a second tap cannot start another one.
+        // Only showLoadFailure brings it back.
+        acbRetry.setVisibility(View.GONE);
         // Any exception thrown while building or sending the request hides the progress indicator
         // and shows the no-data panel. This includes a NumberFormatException from Long.parseLong
         // on a user id that is null or not numeric.
@@ -173,76 +202,21 @@
                     jsonObject.addProperty("UserId", Long.parseLong(userBean.getUserId()));
 
                     methods.isProgressShow(mActivity);
-                    WebApiClient.getInstanceForAzzureAPI(mActivity).getWebApi_For_Azzure().getTestParticipantResultAzzure(jsonObject, new Callback<TestParticipantResultResponse>() {
-                        @Override
-                        public void success(TestParticipantResultResponse testParticipantResultResponse, Response response) {
-                            methods.isProgressHide();
-                            // The list is shown only when statusCode is 1 and the returned list
-                            // holds at least one entry. Any other status, or an empty list, shows
-                            // the no-data panel and leaves testParticipantResultList as it was.
-                            if (testParticipantResultResponse.statusCode == 1) {
-                                if (testParticipantResultResponse.testParticipantResultList.size() > 0) {
-                                    testParticipantResultList = testParticipantResultResponse.testParticipantResultList;
-                                    makeListVisibility(true);
-                                    // A fresh adapter is attached on each successful load, and it
-                                    // reads the field assigned just above.
-                                    rvResult.setAdapter(new ResultAdapter());
-                                } else {
-                                    makeListVisibility(false);
-                                }
-                            } else {
-                                makeListVisibility(false);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Reporting the error is left to the activity's errorType; the screen
-                            // itself only falls back to the no-data panel.
-                            mActivity.errorType(error);
-                            methods.isProgressHide();
-                            makeListVisibility(false);
-                        }
-
-                    });
+                    WebApiClient.getInstanceForAzzureAPI(mActivity).getWebApi_For_Azzure().getTestParticipantResultAzzure(jsonObject, new ResultCallback());
                 } else {
                     WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getTestParticipantResult(Long.parseLong(userBean.getBatchId()),
                             Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserSourceId()),
                             Long.parseLong(userBean.getUserSourceTypeId()), testId, "TOKEN_KEY_PLACEHOLDER", Long.parseLong(userBean.getUserId()),
-                            new Callback<TestParticipantResultResponse>() {
-                                @Override
-                                public void success(TestParticipantResultResponse testParticipantResultResponse, Response response) {
-                                    methods.isProgressHide();
-                                    if (testParticipantResultResponse.statusCode == 1) {
-                                        if (testParticipantResultResponse.testParticipantResultList.size() > 0) {
-                                            testParticipantResultList = testParticipantResultResponse.testParticipantResultList;
-                                            makeListVisibility(true);
-                                            rvResult.setAdapter(new ResultAdapter());
-                                        } else {
-                                            makeListVisibility(false);
-                                        }
-                                    } else {
-                                        makeListVisibility(false);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    mActivity.errorType(error);
-                                    methods.isProgressHide();
-                                    makeListVisibility(false);
-                                }
-
-                            });
+                            new ResultCallback());
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                makeListVisibility(false);
+                showLoadFailure();
             }
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
-            makeListVisibility(false);
+            showLoadFailure();
         }
     }
     //endregion
@@ -259,6 +233,50 @@
         }
     }
 
+
+    /**
+     * Shows the no-data panel together with its Retry button. Used whenever the results could not
+     * be loaded, as opposed to a successful reply that holds no rows.
+     */
+    void showLoadFailure() {
+        makeListVisibility(false);
+        acbRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reply handler shared by both endpoints, so that a load ends the same way on either.
+     */
+    class ResultCallback implements Callback<TestParticipantResultResponse> {
+        @Override
+        public void success(TestParticipantResultResponse testParticipantResultResponse, Response response) {
+            methods.isProgressHide();
+            // The list is shown only when statusCode is 1 and the returned list holds at least one
+            // entry. An empty list is a valid answer and shows the plain no-data panel, while any
+            // other status counts as a failed load. Both leave testParticipantResultList as it was.
+            if (testParticipantResultResponse.statusCode == 1) {
+                if (testParticipantResultResponse.testParticipantResultList.size() > 0) {
+                    testParticipantResultList = testParticipantResultResponse.testParticipantResultList;
+                    makeListVisibility(true);
+                    // A fresh adapter is attached on each successful load, and it reads the field
+                    // assigned just above.
+                    rvResult.setAdapter(new ResultAdapter());
+                } else {
+                    makeListVisibility(false);
+                }
+            } else {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Reporting the error is left to the activity's errorType; the screen itself only
+            // falls back to the no-data panel and offers another attempt.
+            mActivity.errorType(error);
+            methods.isProgressHide();
+            showLoadFailure();
+        }
+    }
 
     /**
      * Adapter over the fragment's testParticipantResultList. It reads the list on every call
